A download that needs several slots can only reserve them one at a time today, although it can give several back in a single call. Two such downloads can each hold part of what they need and wait for each other forever. Let a caller reserve a given number of slots as one all-or-nothing step, and report an error to the subscriber if that number could never be granted. Single-slot reservation must keep working as it does now. The log should also state how many slots were really reserved or freed, because freeing several is currently logged as one.

The monitor keeps one counter, `concurrentDownloads`, and lets it rise to `maxConcurrentDownloads`, which is 16. Taking and giving back are not symmetrical. `freeSlot` accepts a `count`, but the only way to reserve is `waitASlot`, whose action increments the counter by exactly one per subscription. A caller that wants four slots has to subscribe four times. Such callers probably exist, because `SequentialSingleDownloader` frees `extSlotsReserved + 1` slots in one call and takes its slots through `waitASlot`.

Reserving one by one is more than a nuisance, because each slot is held as soon as it is granted. Suppose two downloads each want 10 slots and their single reservations interleave. Both can reach 8, the counter stands at 16, and `concurrentDownloads < maxConcurrentDownloads` is false for everyone. If neither download frees anything before it has its full 10, both poll forever. No ordering inside `waitASlot` can prevent this, since the action does not know that a subscription is part of a larger request.

The cure is to make the request size known to the check. I add `waitSlots(count)`, which tests `concurrentDownloads + count <= maxConcurrentDownloads` and adds the whole `count` within the same `synchronized(slotLock)` block. In the example, the first download takes 10 and the counter is 10. The second computes 20, which is above 16, so it takes nothing and keeps polling. When the first frees its 10, the sum is 10 and the second gets everything at once. A waiting request never holds a partial share, so the interlock cannot arise between two requests made this way.

`waitASlot` stays a `val` of type `Completable` and becomes `waitSlots(1)`. For whole numbers, `concurrentDownloads + 1 <= 16` is the same condition as `concurrentDownloads < 16`: at 15 both let the reservation through, and at 16 both refuse it. Each subscription still runs the action again and takes its own slot, so existing code that subscribes to the shared value sees no difference. Calling a member function from the property initialiser is safe here, because building the `Completable` only captures `count`; the counter and the lock are touched on subscription.

I considered composing several `waitASlot` subscriptions into one `Completable` instead. That would hide the repetition from the caller but keep the partial holding, which is the actual fault. I also considered making single reservations stand back while a larger one waits, so that a large request cannot be overtaken. That is risky: a download that already holds some slots and needs one more before it can finish would be blocked by the large request, which in turn waits for that download to free its slots. So smaller reservations may still go first, and the comment on `waitSlots` says so. A large request can therefore wait longer under steady load, which I accept as the lesser problem.

A `count` above 16 can never be satisfied, and without a check it would poll forever. A `count` of zero or less is meaningless and would leave the counter unchanged or lower it. I reject both with `require(count in 1..maxConcurrentDownloads)`. The check sits inside the action but ahead of the `try`, so that the handling around the waiting loop cannot intercept it, and the `IllegalArgumentException` reaches the subscriber through `onError`. That suits a function that returns a `Completable`. The check also bounds `count` before the addition, so the sum cannot overflow.

The log needs attention too, because its counts are the only trace of the monitor's counter. At present `freeSlot(3)` with 5 slots held logs "One download slot freed (2/16)", which contradicts the counter beside it. A small private helper, `slotText`, returns "One download slot" for 1 and the number followed by "download slots" otherwise. The reserve and free messages for a single slot thus keep their exact wording, while the same call now logs "3 download slots freed (2/16)".

Freeing more than is held deserves care. With 2 slots held, `freeSlot(3)` today subtracts to -1, clamps to 0 and logs one slot. I compute `minOf(count, concurrentDownloads)` first and subtract that, so the counter still ends at 0 and the message can say 2, the number really given back. At a counter of 0 the method still does nothing and logs nothing.

The comments have to follow. The header should mention the larger reservation and the need to free the same number, and the polling comment should no longer speak only of all 16 slots being taken: a request for 4 also waits at 13. The "Queued for a free download slot" message can stay, since the number appears once the reservation succeeds.

A test should pin down the boundary: with 12 slots held, `waitSlots(4)` completes, while with 13 held it stays pending, leaves the counter alone and completes after one slot is freed. It should also check that 0 and 17 end in `onError`, and that 16 is accepted when nothing is held. Finally, it should confirm that `waitASlot` can still be subscribed 16 times and that the next subscription waits.

@@ -1,7 +1,8 @@
 /*
  * Caps concurrent downloads at 16 with a counter guarded by slotLock. A caller subscribes to
- * waitASlot to reserve a slot and calls freeSlot when its download ends, so the count stays
- * matched. The three maps hold Disposables for in-flight downloads, keyed by pairs of ids. The
+ * waitASlot to reserve one slot, or to waitSlots to reserve several in one step, and calls
+ * freeSlot with the same number when its download ends, so the count stays matched.
+ * The three maps hold Disposables for in-flight downloads, keyed by pairs of ids. The
  * maps are plain mutable maps outside slotLock.
  */
 package ru.mivitra.cmp.filemanager.core
@@ -19,6 +20,10 @@
 
     // Guards concurrentDownloads
     private val slotLock = Any()
+
+    // Words a number of slots for the log, e.g. "One download slot" or "3 download slots"
+    private fun slotText(count: Int): String =
+        if (count == 1) "One download slot" else "$count download slots"
 
     /**
      * Each key is a pair of Long ids that maps to the Disposable of that download.
@@ -44,21 +49,36 @@
     /**
      * Stop singular downloads exceeding limit
      */
-    val waitASlot: Completable = Completable.fromAction {
-        // waitASlot is a single shared Completable, but each subscription runs this action again
-        // and reserves its own slot.
+    val waitASlot: Completable = waitSlots(1)
+
+    /**
+     * Reserves count slots in one step: either all of them or, while too few are free, none.
+     * Two downloads that need several slots each can therefore not block one another by holding
+     * a part of them. Smaller reservations may go first while a larger one is waiting.
+     *
+     * A count below 1 or above the limit ends in onError with an IllegalArgumentException.
+     * Give the slots back with freeSlot(count).
+     */
+    fun waitSlots(count: Int): Completable = Completable.fromAction {
+        // Kept ahead of the try, so that a bad count reaches the subscriber
+        require(count in 1..maxConcurrentDownloads) {
+            "count must be between 1 and $maxConcurrentDownloads, but was $count"
+        }
+        // Each subscription runs this action again and makes its own reservation. This also
+        // holds for waitASlot, which is a single shared Completable.
         try {
             Timber.tag(MOD_TAG_DL).d("Queued for a free download slot")
             var wait = true
             while (wait) {
                 // The sleep comes before the check, so even with free slots each reservation waits
-                // at least 1 ms. With all 16 slots taken, it keeps polling every millisecond.
+                // at least 1 ms. While fewer than count slots are free, it takes none of them and
+                // keeps polling every millisecond.
                 Thread.sleep(1)
                 synchronized(slotLock) {
-                    if (concurrentDownloads < maxConcurrentDownloads) {
-                        concurrentDownloads++
+                    if (concurrentDownloads + count <= maxConcurrentDownloads) {
+                        concurrentDownloads += count
                         Timber.tag(MOD_TAG_DL).w(
-                            "One download slot reserved (${concurrentDownloads}/${maxConcurrentDownloads})"
+                            "${slotText(count)} reserved (${concurrentDownloads}/${maxConcurrentDownloads})"
                         )
                         wait = false
                     }
@@ -73,15 +93,16 @@
 
     /**
      * Subtracts count and clamps the result at zero. For example, with 2 slots held, freeSlot(3)
-     * leaves 0, not -1. At 0 the call does nothing and logs nothing.
+     * leaves 0, not -1, and logs 2 freed slots. At 0 the call does nothing and logs nothing.
+     * After waitSlots, pass the same count that was reserved.
      */
     fun freeSlot(count: Int = 1) {
         synchronized(slotLock) {
             if (concurrentDownloads > 0) {
-                concurrentDownloads -= count
-                if (concurrentDownloads < 0) concurrentDownloads = 0
+                val freed = minOf(count, concurrentDownloads)
+                concurrentDownloads -= freed
                 Timber.tag(MOD_TAG_DL).i(
-                    "One download slot freed (${concurrentDownloads}/${maxConcurrentDownloads})"
+                    "${slotText(freed)} freed (${concurrentDownloads}/${maxConcurrentDownloads})"
                 )
             }
         }
